The wire-and-scan add test only proves the happy path: the camera ends up in the device list after Connect. It never checks that the cable guide leaves the camera alone until Connect is pressed. A flow that logged in or added the camera as soon as the UID was entered would still pass. If the cable page never appears, the test fails with a bare null pointer instead of a message. I want a second case that stops on the cable page with the camera still offline and requires that it has not been added. Both cases should report a missing cable page clearly.

Today the whole scenario lives in one test method. It marks the consent flag as agreed, clears the shared device list, starts the local cloud and registers the camera there. It sets the two per-UID system properties, starts the host and builds `MainActivity`. Then it walks the pages: right button, `CaptureFragment`, manual input, `DeviceAddFragment`, the UID and next button, `ConfigNewE1CameraFragment`, the wired card, and finally `ConnectNewE1Fragment`. Only after that does it clear `OFFLINE`, press Connect and wait for `GlobalAppManager` to know the UID. The single assertion at the end is that the device is not null.

That assertion says the camera eventually gets added. It says nothing about when. The class javadoc describes a two-stage story: the app shows the cable guide, and only once the cable is in does Connect log in and add the camera. The second half of that story is never checked. The flow could add the camera while the cable page is still showing, for example straight from the UID entry or from choosing the wired card. The test would still go green, because by the time it looks at the device list the camera is there either way.

The way the flow is written also hides a weaker spot. After waiting for `ConnectNewE1Fragment`, the test calls `find(...)` again and immediately dereferences `.getView()`. The final wait is followed by an explicit `assertNotNull` because, as its comment says, the wait alone gives no readable failure when it times out. The cable-page wait has no such assertion. If the cable page never appears, the failure is a `NullPointerException` on that `.getView()` call rather than a message saying which page was missing.

The case I want to add is small: run the same flow up to the cable page, leave `OFFLINE` set, do not press Connect, and assert that `GlobalAppManager.getInstance().getDeviceByUID(UID)` is still null. This pins down the cable guide's job: it must not add the camera on its own while the camera is unreachable and Connect has not been pressed.

The obvious alternative is to copy the first eighteen-odd lines of the existing test into a second method. That would double every step's wait-and-click sequence, and any later change to the flow would have to be made twice. Instead I move the shared part into a private helper, `reachCableGuide`. It does everything from `BaseActivity.sAgreed = true` through the wait for `ConnectNewE1Fragment`, then looks up that fragment, asserts it is not null with the message "the cable page did not appear", and returns it. The helper still sets `mCloud` and `mController`, so `tearDown` keeps working unchanged for both tests: it clears both properties, destroys the activity, stops the server and removes devices. The helper's javadoc states that `OFFLINE` is still set when it returns, so each caller decides when the cable goes in.

The existing test then becomes a call to the helper, the unchanged `System.clearProperty(OFFLINE)` with its comment about not clearing too early, and a Connect press on the returned fragment's view. The remaining wait and the `assertNotNull("the camera was not added", added)` stay as they are. Reusing the returned fragment instead of calling `find` a second time changes nothing functionally. Nothing happens between the lookup and the press except clearing a system property. It also means the main test now gets the readable cable-page message too, which sharpens that test without loosening any of its checks.

I also considered pressing Connect while `OFFLINE` is still set and asserting the camera is not added. That depends on how the login failure is handled and on how long to wait before deciding "not added". The test has no support for waiting on an absence, and I would be guessing at the app's error path. Checking the list right after the cable page has appeared, with no button pressed, rests only on what the javadoc already claims. It also needs no timing assumptions beyond the waits the flow already performs.

One edge case concerns the device list itself. It is shared across tests, and a leftover camera from another test would make the new null check fail for the wrong reason. The helper keeps `CloudTestSupport.removeDevices()` at its start and `tearDown` keeps it at the end, so each test begins with an empty list whichever order JUnit runs them in. The system properties are process-wide too, and `tearDown` already clears both, so the second test leaves no offline camera behind either.

Here is how the two paths play out with the current lines. If the flow added the camera at UID entry, the existing test waits for the cable page, clears `OFFLINE`, presses Connect, finds `getDeviceByUID("95270000WIRED002")` non-null and passes. Under the new lines, `cableGuideDoesNotAddTheCameraBeforeConnect` reaches the same page. It finds that lookup non-null while `OFFLINE` is still "1" and fails with "the camera was added before Connect was pressed". If instead the flow stalls on `ConfigNewE1CameraFragment` so the cable page never comes, the current test dies with a `NullPointerException` at `.getView()`. With the helper, both tests fail with "the cable page did not appear".

The file-level comment describes a single flow, and the class javadoc ends at "Connect logs in to it and adds it". I extend both. The header gains a sentence saying that a second case stops on the cable page with the camera still offline and checks that nothing has added it yet. The class javadoc gains a sentence saying the camera is not added until Connect is pressed, so it matches what the new case asserts. The new case needs `assertNull`, so a static import of `org.junit.Assert.assertNull` goes next to the existing `assertNotNull` import. Nothing else in the program refers to this class, so no outside caller is affected.

The null check in the new test is safe from timing concerns as far as I can tell. Nothing before Connect is supposed to trigger a login, and the camera is still marked offline through its property. So even work the flow still has pending probably cannot add it at that moment. If that assumption turns out wrong, the test exposes a real deviation from the documented behaviour rather than flaking.

@@ -3,13 +3,15 @@
  * navigation bar's right button to the scanner, then manual input, typing the UID, choosing the
  * wired option and pressing Connect. Two system properties keyed by the UID mark the camera as
  * offline and set its uid type. OFFLINE is cleared only once the cable page is showing, so the
- * Connect press meets a reachable camera. Teardown clears both properties, destroys the activity,
- * stops the server and removes the devices.
+ * Connect press meets a reachable camera. A second case stops on the cable page with the camera
+ * still offline and checks that nothing has added it yet. Teardown clears both properties,
+ * destroys the activity, stops the server and removes the devices.
  */
 package com.android.bc.deviceconfig;
 
 import static com.android.bc.remoteConfig.RemoteTestSupport.find;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -36,7 +38,7 @@
 /**
  * A wire-and-scan camera (its profile: QR set-up, an Ethernet port) that is not on the
  * network yet is added by its UID; the app shows the cable guide, and once the cable is in,
- * Connect logs in to it and adds it.
+ * Connect logs in to it and adds it. Until Connect is pressed, the camera is not added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WireAndScanAddTest {
@@ -66,6 +68,33 @@
 
     @Test
     public void cameraOffTheNetworkGetsTheCableGuideThenConnects() throws Exception {
+        ConnectNewE1Fragment cable = reachCableGuide();
+        // Clearing this before the cable page appears would let the flow skip that page.
+        System.clearProperty(OFFLINE); // the cable is in
+        cable.getView().findViewById(R.id.btn_connect).findViewById(R.id.bottom_button).performClick();
+        // The added camera shows up in the global device list once the login at Connect has
+        // finished.
+        RemoteTestSupport.waitFor(() -> GlobalAppManager.getInstance().getDeviceByUID(UID) != null);
+        Device added = GlobalAppManager.getInstance().getDeviceByUID(UID);
+        // This gives a readable failure if the wait above timed out.
+        assertNotNull("the camera was not added", added);
+    }
+
+    @Test
+    public void cableGuideDoesNotAddTheCameraBeforeConnect() throws Exception {
+        reachCableGuide();
+        // OFFLINE is still set and Connect has not been pressed, so nothing may have logged in to
+        // the camera or put it in the global device list yet.
+        assertNull("the camera was added before Connect was pressed",
+                GlobalAppManager.getInstance().getDeviceByUID(UID));
+    }
+
+    /**
+     * Starts the app with the camera known to the cloud server but off the network, and walks the
+     * add-by-UID flow from the navigation bar's right button up to the cable page. OFFLINE is still
+     * set when this returns; the caller decides when the cable goes in.
+     */
+    private ConnectNewE1Fragment reachCableGuide() throws Exception {
         BaseActivity.sAgreed = true;
         CloudTestSupport.removeDevices();
         mCloud = CloudTestSupport.start();
@@ -92,15 +121,9 @@
         RemoteTestSupport.waitFor(() -> find(activity.getSupportFragmentManager(), ConfigNewE1CameraFragment.class) != null);
         find(activity.getSupportFragmentManager(), ConfigNewE1CameraFragment.class).getView().findViewById(R.id.card_wire).performClick();
         RemoteTestSupport.waitFor(() -> find(activity.getSupportFragmentManager(), ConnectNewE1Fragment.class) != null);
-        // Clearing this before the cable page appears would let the flow skip that page.
-        System.clearProperty(OFFLINE); // the cable is in
-        find(activity.getSupportFragmentManager(), ConnectNewE1Fragment.class).getView()
-                .findViewById(R.id.btn_connect).findViewById(R.id.bottom_button).performClick();
-        // The added camera shows up in the global device list once the login at Connect has
-        // finished.
-        RemoteTestSupport.waitFor(() -> GlobalAppManager.getInstance().getDeviceByUID(UID) != null);
-        Device added = GlobalAppManager.getInstance().getDeviceByUID(UID);
+        ConnectNewE1Fragment cable = find(activity.getSupportFragmentManager(), ConnectNewE1Fragment.class);
         // This gives a readable failure if the wait above timed out.
-        assertNotNull("the camera was not added", added);
+        assertNotNull("the cable page did not appear", cable);
+        return cable;
     }
 }
